When Android recreates the list screen, for example after a rotation or after the app's process is killed in the background, the user's place is lost. A chosen status filter goes back to "no filter" and its chip is no longer highlighted. After a process restart, the screen can even open the shorts list instead of the one the user was on. A recreated screen should show the same list, with the same status filter applied and its chip highlighted. A screen opened for the first time must behave as it does today.

The screen depends on two pieces of state that do not survive recreation. The first is filterType, an instance property whose KDoc says that 0 means no filter and that 1 to 3 match the emission, finished and upcoming chips. The second is listType, a static field in the companion object with a default of 1. The present onCreate receives savedInstanceState but only hands it to super.onCreate, and it ends with a plain loadData() call.

The two values are lost in different situations. A configuration change destroys the activity object and builds a new one, so filterType starts again at 0 while the static listType is still in memory. When the process is killed and the user returns later, the class is loaded afresh, so listType is back at 1 as well. Its KDoc says that 1 falls to the else branches and loads shorts, so the user can land on a list that was never asked for.

Take a user on a list opened with listType 17 who taps the finished chip, so filterType is 2, and then rotates the device. Assuming that the manifest does not make the activity handle rotation itself, which still has to be checked, onCreate runs on a new instance today. There filterType is 0, and loadData() loads the unfiltered list. With the change, the saved state holds 17 and 2. The value 2 maps to R.id.tvFiltroFinalizado, and that chip goes through onFilterClick before the load.

Now take the same user after the process has been killed. Today listType reads 1 and filterType reads 0, so the screen loads shorts without a filter. With the change, the first step after super.onCreate puts 17 back into listType, and the end of onCreate applies filter 2. Everything in between, and everything that reads listType later, then sees the right value.

The natural place for this is the saved instance state, because it has the lifetime I want. It survives rotation and process death, and it is gone once the user really leaves the screen. The shared preferences would outlive that. A filter kept there would still be active the next time someone opens a list, which would change the first opening, and that has to stay as it is. A second static field for the filter would cover rotation but not a killed process.

For the chip I want to reuse onFilterClick rather than write a second routine that paints chips. Its KDoc says that it highlights the chip, resets the other two, stores the matching filterType and reloads the list. That is exactly what a restored filter needs, and one code path cannot drift apart from another. The chips are ordinary views whose colours are set in code, so I do not expect the platform to bring the highlight back by itself.

Since onFilterClick takes a view, I need a way from the stored number to a chip id. A small private function with a when over 1, 2 and 3 does that, and it returns null for anything else. The null result also decides the last step of onCreate. If there is a chip, onFilterClick runs and does the loading; if there is none, loadData() runs as it does today. The two calls must be alternatives, because onFilterClick already ends in a reload, and calling both would start two loads.

The order inside onCreate matters. listType has to be restored before anything reads it, so I do that directly after super.onCreate. The filter has to wait until the layout is inflated, because onFilterClick looks up the RecyclerView and the chips. The end of onCreate, where the first load already happens, is therefore the right place. At that point the grid has no adapter yet, so it does no harm that onFilterClick clears it.

A few edge cases need a decision. On a first opening savedInstanceState is null, so listType is left alone and the filter falls back to 0, which leads to the same loadData() call as now. If a bundle exists but does not hold the list key, getInt falls back to the current listType rather than to a fixed number. If the user cleared the filters before the rotation, the stored value is 0 and no chip is selected, which is correct.

Restoring listType writes to a static field that other code shares, and ClickDispatcher reads it too. I think this is the right behaviour, because an activity that is being recreated is normally the one coming back to the screen, and those readers then agree with the list it shows. On rotation the write normally puts back the value that is already there. There is one limit: onSaveInstanceState stores whatever listType holds at that moment, so code that changes the field while this screen is open would also change what is saved.

Existing callers are not affected. The Java click listeners call onFilterClick(view) with the clicked view, and its signature and body stay as they are. The listType field keeps its name, type, default and @JvmField annotation. The new keys and the lookup function are private. What does need attention is the comments: the file header, the KDoc of filterType and listType, and the KDoc of onFilterClick, which speaks only of a tapped chip, should all mention the saved state.

A test should launch the activity with listType 17, click the finished chip, recreate the activity and check that filterType is 2 on the new instance. A second test should set listType back to 1 between saving and recreating, which imitates a new process, and expect 17 afterwards. A third should recreate the activity without a filter and expect 0. It is also worth checking that a first launch with a null bundle leaves listType exactly as the caller set it.

@@ -6,7 +6,8 @@
  * sets the title and the grid's column count. Anime and manga also start a 10-second alert timer
  * that runs on the shared job and scope, which onDestroy cancels. filterType is state that
  * onFilterClick writes and loadData reads, and listType has to be set before the activity is
- * created.
+ * first created. Both are kept in the saved instance state, so a recreated activity opens on the
+ * same list with the same filter.
  */
 package com.zalnoren.diarioanime.ui.listados.buscar_elemento
 
@@ -94,7 +95,8 @@
     var scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
     /**
      * 0 means no filter and 1 to 3 match the emission, finished and upcoming chips; it is only
-     * passed to the anime and manga queries.
+     * passed to the anime and manga queries. It is also written to the saved instance state, and
+     * onCreate applies it again when the activity is recreated.
      */
     var filterType = 0
 
@@ -102,9 +104,20 @@
         /**
          * A static field shared by every instance and read by loadData, onPrepareOptionsMenu and
          * the request button; for example, the default 1 falls to the else branches, so it loads
-         * shorts.
+         * shorts. A new process starts again from that default, so onSaveInstanceState stores the
+         * value and onCreate puts it back.
          */
         @JvmField var listType: Int = 1
+
+        /**
+         * Saved instance state key for listType.
+         */
+        private const val STATE_LIST_TYPE = "STATE_LIST_TYPE"
+
+        /**
+         * Saved instance state key for filterType.
+         */
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
     }
 
     /**
@@ -284,6 +297,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything reads it; on a first launch the bundle is null and the value
+        // set by the caller is kept.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType)
+        }
+
         setContentView(R.layout.listado_buscar_elemento)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -341,7 +360,15 @@
             loadData()
         }
 
-        loadData()
+        val restoredChipId = chipIdForFilter(savedInstanceState?.getInt(STATE_FILTER_TYPE, 0) ?: 0)
+
+        if (restoredChipId != null) {
+            // Highlights the chip of the saved filter and loads the list with it, so loadData must
+            // not be called a second time here.
+            onFilterClick(findViewById<View>(restoredChipId))
+        } else {
+            loadData()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -387,8 +414,9 @@
     }
 
     /**
-     * Highlights the tapped chip, resets the other two chips, stores the matching filterType, and
-     * then reloads the list with it.
+     * Highlights the given chip, resets the other two chips, stores the matching filterType, and
+     * then reloads the list with it. The chip is the tapped one or, when the activity is
+     * recreated, the one that belongs to the saved filter.
      */
     fun onFilterClick(view: View) {
         findViewById<RecyclerView>(R.id.rvListadoEstandar).adapter = null
@@ -491,6 +519,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Stores the list and the status filter, so that the screen comes back the same after a
+     * rotation or after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LIST_TYPE, listType)
+
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Returns the view id of the chip that sets the given filterType, or null when the value means
+     * no filter.
+     */
+    private fun chipIdForFilter(type: Int): Int? {
+        return when (type) {
+            1 -> R.id.tvFiltroEmision
+            2 -> R.id.tvFiltroFinalizado
+            3 -> R.id.tvFiltroProximamente
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
